The address picker switches between the list and the "other address" form, but each branch repeats the same "create and add with a tag, or show again" steps. The tag strings are also typed twice, once when adding and once when looking fragments up after recreation. If those two ever drift apart, restored fragments are not found and get added a second time. Each tag should be defined once and shared by both uses, with the add-or-show step written a single time. Behaviour must stay exactly as it is.

Today `showTab` hides both fragments and then branches on the index. Each case repeats one pattern. If the field is null, it builds the fragment, passes `addressId`, and calls `transaction.add(R.id.fragment_container, ..., tag)`. Otherwise it calls `transaction.show(...)`. The two cases differ in only three ways: which class they build, which tag they use, and how they handle animations. The tags "select" and "other" are string literals in `showTab`. The same literals appear again in `onCreate`, which passes them to `findFragmentByTag` after recreation. Nothing ties the two spellings together. A typo in either place would compile fine. The lookup would then return null, `selectFragment == null` would trigger `showTab(0)`, and the list would be stacked on top of the restored one.

I want one private constant per tag, used both when adding and when looking up. I also want a small helper that either adds the fragment under its tag or shows it, based on a flag saying whether it was just created.

I considered a helper that decides for itself by calling `fragmentManager.findFragmentByTag`. I rejected it because `commitAllowingStateLoss` runs asynchronously. A second `showTab(1)` that arrives before the first transaction has run would find nothing and add the form twice. Keeping the existing null check on the field avoids that timing problem, so each case computes whether its fragment is new and hands that to the helper.

Construction stays in each case. `setAddressId` belongs to two different fragment classes, and I should not assume they share a base type that declares it. The helper takes the support `Fragment` type, which both classes must already extend because they go through the support `FragmentTransaction`. That needs one new import.

Animation order matters. `setCustomAnimations` only affects operations queued after it, so it must still run before the helper adds or shows anything. For the list, the animations stay in the "already exists" branch, so the first add still has none. For the form, the call stays ahead of creation, so the form animates both the first time and later times.

Two examples check that nothing changes:
- `showTab(1)` with `otherFragment` null. Both before and after, it hides `selectFragment`, sets `left_in`/`right_out`, creates the form with `addressId`, and adds it under "other".
- A later `showTab(0)`. It hides both fragments, sets `right_out`/`left_in`, and shows the existing list.

An index other than 0 or 1 still only hides both fragments. The commit call is unchanged. The comment that explains which tags `onCreate` relies on moves next to the constants so it stays true.

A test should pin down three things. Recreating the activity with saved state leaves exactly one fragment tagged "select" and at most one tagged "other". Calling `showTab(1)` twice adds the form only once. The list is added without custom animations.

@@ -8,6 +8,7 @@
 package com.jalrovan.mumu.ui.personalcenter.myaddress;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +22,9 @@
     private FragmentManager fragmentManager; // Fragment管理器
     private SelectAddressFragment selectFragment; // 选择收货地址Fragment
     private OtherAddressFragment otherFragment; // 其他收货地址Fragment
+    // The tags are used both when adding and when onCreate looks fragments up after recreation.
+    private static final String TAG_SELECT = "select"; // 选择收货地址Fragment标签
+    private static final String TAG_OTHER = "other"; // 其他收货地址Fragment标签
     /**
      * Read from the intent extra "id", or 0 when absent; passed to each fragment through
      * setAddressId.
@@ -54,34 +58,47 @@
         // both.
         switch (index) {
             case 0:
-                if (selectFragment == null) {
+                boolean selectIsNew = selectFragment == null;
+                if (selectIsNew) {
                     selectFragment = new SelectAddressFragment();
                     selectFragment.setAddressId(addressId);
-                    // The tags "select" and "other" are what onCreate looks up after recreation.
-                    transaction.add(R.id.fragment_container, selectFragment, "select");
                 } else {
                     // Animations are set only when an existing list is shown again; the list's
                     // first add has none.
                     transaction.setCustomAnimations(R.anim.right_out, R.anim.left_in);
-                    transaction.show(selectFragment);
                 }
+                addOrShow(transaction, selectFragment, TAG_SELECT, selectIsNew);
                 break;
             case 1:
                 // Set before add or show, so the form animates both the first time and later
                 // times.
                 transaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
-                if (otherFragment == null) {
+                boolean otherIsNew = otherFragment == null;
+                if (otherIsNew) {
                     otherFragment = new OtherAddressFragment();
                     otherFragment.setAddressId(addressId);
-                    transaction.add(R.id.fragment_container, otherFragment, "other");
-                } else {
-                    transaction.show(otherFragment);
                 }
+                addOrShow(transaction, otherFragment, TAG_OTHER, otherIsNew);
                 break;
         }
         // Allows committing after state is saved, where commit would throw IllegalStateException;
         // the change can then be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 添加新建的Fragment或显示已有的Fragment
+     *
+     * @param transaction 当前事务
+     * @param fragment    要显示的Fragment
+     * @param tag         Fragment标签
+     * @param isNew       是否为新建的Fragment
+     */
+    private void addOrShow(FragmentTransaction transaction, Fragment fragment, String tag, boolean isNew) {
+        if (isNew)
+            transaction.add(R.id.fragment_container, fragment, tag);
+        else
+            transaction.show(fragment);
     }
 
     @Override
@@ -94,8 +111,8 @@
         // 获取Fragment管理器
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            selectFragment = (SelectAddressFragment) fragmentManager.findFragmentByTag("select");
-            otherFragment = (OtherAddressFragment) fragmentManager.findFragmentByTag("other");
+            selectFragment = (SelectAddressFragment) fragmentManager.findFragmentByTag(TAG_SELECT);
+            otherFragment = (OtherAddressFragment) fragmentManager.findFragmentByTag(TAG_OTHER);
         }
         // Tab 0 is shown only when no list fragment exists, so after recreation the restored
         // fragments keep their shown or hidden state.
